Every result and error from a request reaches the listener with position 0, so a screen that fires several requests at once cannot tell which answer belongs to which. Let a caller give a position with a request and get it back; requests without one should still report 0.

The observer built by createCallback hands the listener a literal 0 in both handleError and onSuccess, because request takes nothing but a URL. The listener's methods already have a slot for a position, yet nothing a caller does can fill it. With two requests in flight, the answers can come back in either order, and the listener has only the response text or the exception to go by. For an error, that is rarely enough to know which row or section failed.

Each request already gets its own observer, so the natural home for the position is that observer. I pass it to createCallback and let the anonymous class capture it as a final parameter. A field on the handler would be wrong: a second request would overwrite the value before the first one finishes. Matching answers by URL would need a change to what the listener receives, whereas the position argument is already there.

The existing request(String) stays and delegates with 0, so its callers see the same position as today. The finance list presenter constructs the handler with just itself as listener, and that constructor call is unaffected. The new overload is public on this class only. Code that holds the handler as a RequestHandler will not reach it until that interface declares it, which I leave as a separate decision. The fallback branch in request also creates an observer, so it has to receive the position too. The comments saying the position is always 0 need correcting.

Take request("a", 1) and request("b", 2), where "b" fails and "a" succeeds. Neither position can be given today; request("a") and request("b") produce onError(e, 0) and onSuccess(response, 0). Afterwards the listener gets onError(e, 2) and onSuccess(response, 1). A test should pin both paths with answers arriving out of order, plus request("a") still reporting 0. I pass the position through unchecked, since its meaning belongs to the caller.

@@ -1,6 +1,7 @@
 /*
- * Runs GET requests on the auth service and reports each result or error to one listener, always
- * with position 0. Each call to request makes a fresh observer, keeps it in a shared list and
+ * Runs GET requests on the auth service and reports each result or error to one listener, with the
+ * position given for that request, or 0 when none was given.
+ * Each call to request makes a fresh observer, keeps it in a shared list and
  * subscribes it to the call. The observer removes itself from that list when it finishes, so the
  * list holds only requests still in flight, and cancelRequest disposes of those.
  */
@@ -37,14 +38,14 @@
      * Inside the observer, this is the observer itself, so each remove call takes out exactly the
      * instance that finished.
      */
-    private BaseApiObserver<String> createCallback() {
+    private BaseApiObserver<String> createCallback(final int position) {
         return new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable e) {
                 observers.remove(this);
-                // The position is always 0 here, since requests made through this class carry no
-                // index.
-                callback.onError(e, 0);
+                // The position is the one given for this request, so the listener can tell
+                // which request failed.
+                callback.onError(e, position);
             }
 
             @Override
@@ -52,7 +53,7 @@
                 observers.remove(this);
                 // The observer leaves the pending list before the listener runs, so a
                 // cancelRequest made from the listener no longer sees it.
-                callback.onSuccess(response, 0);
+                callback.onSuccess(response, position);
             }
 
         };
@@ -61,9 +62,17 @@
 
     @Override
     public void request(String url) {
+        request(url, 0);
+    }
+
+    /**
+     * Requests the url and passes the given position to the listener along with the result or
+     * error.
+     */
+    public void request(String url, int position) {
         // The new observer is appended last, so the lookup just below picks it up as the one to
         // subscribe.
-        observers.add(createCallback());
+        observers.add(createCallback(position));
 
         DisposableObserver<String> baseApiObserver = null;
         try {
@@ -72,7 +81,7 @@
             if (observers.size() > 0) {
                 baseApiObserver = observers.get(0);
             } else {
-                baseApiObserver = createCallback();
+                baseApiObserver = createCallback(position);
                 observers.add(baseApiObserver);
             }
         }
